On the helper approval screen, tapping continue follows the action's deep link and then closes the screen. If the screen is recreated while that link is still being followed, for example by a rotation, the work is cancelled and the user's tap is lost. The continue button also looks and behaves as usual while the link is followed, so nothing shows that the tap was taken.

A tap on continue should survive recreation: the rebuilt screen carries on to the link by itself and closes afterwards, without counting a second button click in analytics. The button should be disabled while a link is being followed.

The continue handler sends `ApplyHelperFlow.BecameHelperApprovedButtonClick`, builds `deepLink` from the action, and either finishes at once or launches a coroutine in `lifecycleScope` that awaits `deepLinkUtils.navigateAsync` and calls `finish()` in a `finally` block. The comment there says that the screen closes only once the link has been followed, so that leaving does not cancel it. That covers the activity closing itself, but not the system destroying it first.

`lifecycleScope` is cancelled when the activity is destroyed, and a configuration change destroys it. Suppose the user taps continue on an acknowledge that has a link and rotates the device while `navigateAsync` is still suspended. Under the present lines the coroutine is cancelled, and nothing records that a link was being followed. The new instance has no way to know that the user already chose to continue.

The `finally` block makes this worse, because it also runs on cancellation. The old instance then calls `finish()` although it is only being replaced. Both instances stand for the same activity record, so that call can probably close the rebuilt screen as well, and the user ends up with neither the screen nor the destination. If it does not, the user sees the approval screen again and has to tap a second time. Carrying the tap over therefore needs two things: a saved flag, and a `finish()` that is skipped when the coroutine was cancelled.

I keep the flag in an `isFollowingLink` property, write it in `onSaveInstanceState` under its own key, and read it back in `onCreate`. The following itself moves into `followActionLink`, which both the click listener and the restore path call. The analytics call stays in the listener, because it reports a button click and a restored follow is not one. In the rotation example the event is thus sent once, while `navigateAsync` is started a second time by the new instance.

Another way is to run the navigation in a scope that outlives the activity, such as the view model's. I decide against it because `navigateAsync` takes the activity as an argument. A longer-lived coroutine would keep working with an instance that has already been destroyed. Starting again from the rebuilt activity gives the call a live activity and a live scope, and it needs nothing new from the view model.

For the closing step I check `isActive` inside the `finally` block. If `navigateAsync` returns normally, or throws while the scope is alive, the job is still active at that point and the screen finishes as it does today. If the activity's destruction cancelled the scope, `isActive` is false and the old instance leaves the closing to its successor. When the user presses back during the follow, the activity is already finishing, so skipping the extra `finish()` loses nothing.

Disabling `abhBtContinue` belongs to the same state. While a link is being followed a further tap has nothing useful to do, and today one that gets past `setSafeOnClickListener` would launch a second navigation. I never enable the button again, because every uncancelled follow ends in `finish()`, and a rebuilt screen disables its own button when it resumes the follow. An acknowledge without a link, or no acknowledge at all, still finishes immediately, and the flag stays false for it.

One edge remains. If the destination has already been opened but `navigateAsync` has not returned when the screen is recreated, the link is followed twice. I accept that, since the alternative is dropping the user's choice, and the window is probably short. The restored call also starts from `onCreate` rather than from a resumed screen. Launching an activity from there is allowed, but it still has to be checked that `DeepLinkUtils` expects nothing more. `PopUpDialogsManager` opens the screen through `getIntent`, whose signature does not change.

A test should use a `DeepLinkUtils` double whose `navigateAsync` suspends until released. After a tap and a recreation, it should see a second `navigateAsync` call with the new activity, exactly one click event, a disabled button, and a screen that finishes only after the release. A recreation without a prior tap should start no navigation and leave the button enabled. An acknowledge without a link should finish on tap with no call to `navigateAsync`, and a `navigateAsync` that throws should still lead to `finish()`.

@@ -11,6 +11,7 @@
 import com.bralador.bralador.network.response.HelperEnrollAcknowledge
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils
 import com.bralador.bralador.utils.setSafeOnClickListener
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -18,12 +19,14 @@
 /**
  * Tells the user their helper application was approved: shows the acknowledge title and body,
  * acknowledges the status once, and on continue follows the action's deep link (if any) and
- * closes.
+ * closes. If the screen is recreated while the link is being followed, the new instance follows
+ * it again without another tap.
  */
 class BecameHelperActivity : BaseActivity() {
 
     companion object {
         private const val KEY_HELPER_ENROLL_ACKNOWLEDGE = "_KEY_HELPER_ENROLL_ACKNOWLEDGE_"
+        private const val KEY_FOLLOWING_LINK = "_KEY_FOLLOWING_LINK_"
 
         /** The data may be null: the screen then shows its layout's own texts. */
         fun getIntent(activity: Context, data: HelperEnrollAcknowledge?): Intent =
@@ -36,6 +39,9 @@
     private val deepLinkUtils: DeepLinkUtils by inject()
 
     private lateinit var binding: ActivityBecameHelperBinding
+
+    /** True from the tap on continue until the screen closes, when the action has a link. */
+    private var isFollowingLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +62,37 @@
 
         binding.abhBtContinue.setSafeOnClickListener {
             viewModel.sendAnalyticsEvent(ApplyHelperFlow.BecameHelperApprovedButtonClick)
-            val deepLink = data?.action?.deepLink?.let { deepLinkUtils.from(it) }
-            if (deepLink == null) {
-                finish()
-            } else {
-                // Closes only once the link has been followed, so leaving does not cancel it.
-                lifecycleScope.launch {
-                    try {
-                        deepLinkUtils.navigateAsync(deepLink, lifecycleScope, this@BecameHelperActivity)
-                    } finally {
-                        finish()
-                    }
+            followActionLink(data)
+        }
+
+        // The user already tapped continue before the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_FOLLOWING_LINK) == true) {
+            followActionLink(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_LINK, isFollowingLink)
+    }
+
+    /** Follows the action's deep link and closes the screen, or just closes it without a link. */
+    private fun followActionLink(data: HelperEnrollAcknowledge?) {
+        val deepLink = data?.action?.deepLink?.let { deepLinkUtils.from(it) }
+        if (deepLink == null) {
+            finish()
+            return
+        }
+        isFollowingLink = true
+        binding.abhBtContinue.isEnabled = false
+        // Closes only once the link has been followed, so leaving does not cancel it.
+        lifecycleScope.launch {
+            try {
+                deepLinkUtils.navigateAsync(deepLink, lifecycleScope, this@BecameHelperActivity)
+            } finally {
+                // Cancelled means this instance is destroyed: a recreated one takes over.
+                if (isActive) {
+                    finish()
                 }
             }
         }
